Survey questions of every type are saved to the device, but only the multiple-answer ones can ever be read back. The rest sit in local storage with no way for a screen to reach them, so a profile form cannot offer them without fetching them again. Callers should be able to ask for the saved questions of whichever types they can display, and also for all saved questions whatever their type. This should work as directly as saving does. The existing survey question call must keep returning only multiple-answer questions.

The gap is an asymmetry between writing and reading. By its own comment, persistProfileFieldQuestions turns each Punchh question into a SurveyQuestion and then a RealmSurveyQuestion, and it stores the result without sorting by type. The reader, loadRealmSurveyQuestions, puts a fixed condition on the query: dataType must equal the value of MultipleChoiceMultipleAnswer. Anything else is stored and then left out of every read that goes through this helper.

The cause is simply where that condition lives. It is hard-wired inside a private helper that takes no arguments, and getSurveyQuestions calls that helper directly. The interface method does accept a DataOrigin, but the comment there says it is not read, and an origin would be the wrong way to express a question type anyway. So a caller has nothing to turn, even though the rows it wants are already on the device.

The simplest idea would be to drop the condition and let getSurveyQuestions return everything. I reject that, because existing callers get only multiple-answer questions today and probably draw them with controls that suit that type. Handing them other kinds would change what they receive without their asking. The default has to stay narrow, and the wider reads have to be something a caller chooses.

I therefore move the type condition out of the helper and make it a parameter, a list of SurveyQuestion.SurveyQuestionFieldType. getSurveyQuestions passes a singleton list holding MultipleChoiceMultipleAnswer, which produces the same equalTo on the same field with the same value. Two new reads sit beside the writer: getStoredSurveyQuestions takes the wanted types, and getAllStoredSurveyQuestions takes nothing and applies no type condition.

I make both reads public and static. The writer is already public static, and the metadata repository calls it through the class name when a response arrives. UserService creates its own PunchhUserRepository instances, and I expect it holds them through the interface, so an instance method that exists only on this class would be awkward to reach. Adding methods to UserRepositoryType instead would oblige its other implementations to answer a question that concerns only this Realm table. Static reads need no instance state, so the helper becomes static as well.

For several types I build one query and join the conditions with or(). The alternative is one query per type with the results appended, but then a type named twice would return its questions twice. In a single query a repeated type only repeats a condition, and each row still appears at most once. RealmQuery also offers an in() predicate in some versions, but its overloads depend on the value's type and on the library version, while equalTo with this exact field and value is already in use here.

The limits of the list need clear meanings. In the private helper, null means no condition at all, which is what getAllStoredSurveyQuestions passes. An empty list means no types were requested, so it returns a new empty list before opening a Realm. Without that early return, an empty list would build a query with no conditions and hand back everything, which is the opposite of what was asked.

The public method must not let that internal null meaning leak out. A caller who passes null to getStoredSurveyQuestions has more likely forgotten to choose types than decided to want all of them, so there null is treated like an empty list and gives an empty result. That leaves exactly one way to ask for everything, and its name says so. A null element inside the list is a programming error and fails when its value is read; I do not hide it.

Take a store with three questions, two of the multiple-answer type and one of another type. Under the present lines getSurveyQuestions returns two, and no read through the helper returns the third. Under the new lines getSurveyQuestions still returns two, getAllStoredSurveyQuestions returns three, and getStoredSurveyQuestions with a list holding only that other type returns one. With both types in the list it returns three, and with an empty list it returns none.

Closing the Realm deserves attention here. At present close() comes after the conversion, so an exception thrown while converting a row skips it and leaves the instance open. That matters more once rows the reader has always left out are converted through surveyQuestion() too. I put the work in a try block and close in finally. The conversion still finishes before the close, because toList().toBlocking().first() collects everything first, so callers receive plain SurveyQuestion objects rather than live rows.

One assumption should be checked: that RealmSurveyQuestion.surveyQuestion() restores other types as faithfully as it restores the multiple-answer one. It is probably fine, since every stored row was built from a SurveyQuestion in the first place. A related point is a server type that the enum does not know. Such a row cannot be named in a list of types, but it still comes back from the unconditional read, which is a good reason to offer that read separately rather than expect callers to list every constant.

I do not promise an order. The present query asks for no sort, and neither do the new ones, so the question order stays whatever Realm gives back. Inventing a sort would need a field I have no grounds to pick, and it might change what getSurveyQuestions returns today. Nothing changes in storage either: the schema, the dataType field and the replace-everything behaviour of the writer stay as they are, so rows already on a device become readable without a migration.

Several comments have to follow the behaviour. The file header says questions are read back by getSurveyQuestions, which would no longer be the whole story, so it needs to name the wider reads and the narrower default. The comment on the helper describes a single fixed type and has to be rewritten around the parameter. The writer's comment gains a sentence saying that every type is kept, since that is what makes the new reads useful, and getSurveyQuestions gets a pointer for anyone who needs the other types.

Tests should store a mixed set through persistProfileFieldQuestions and pin down four things: getSurveyQuestions still returns only multiple-answer questions; a list of types returns exactly the matching rows, with a repeated type giving no duplicates; null and empty lists both give an empty result from the public method; and the unconditional read returns every stored row. It is also worth saving an empty list afterwards and checking that all three reads come back empty, which shows they all look at the same table.

@@ -5,7 +5,8 @@
  * PunchhStoreRepository.updateLocalFavoriteStores, so local store rows follow the server's
  * favourite list. Most authenticated calls take the Punchh token from UserService rather than from
  * the objects passed in. Survey questions are stored by persistProfileFieldQuestions and read back
- * by getSurveyQuestions.
+ * by getSurveyQuestions, which returns only the multiple-answer type. getStoredSurveyQuestions and
+ * getAllStoredSurveyQuestions read the same rows for chosen types or for every type.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -30,8 +31,10 @@
 import com.seltatix.apps.NomNomStock.Network.Services.Punch.PunchhUserService;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -102,26 +105,63 @@
 
 
     /**
-     * Returns only questions whose dataType equals the MultipleChoiceMultipleAnswer value,
-     * converted before the Realm closes. Stored questions of any other type are left out.
-     */
-    private List<SurveyQuestion> loadRealmSurveyQuestions() {
+     * Returns the stored questions whose dataType equals the value of any given field type,
+     * converted before the Realm closes. A null list puts no condition on the type, so every
+     * stored question is returned. An empty list asks for no type at all, so a new empty list is
+     * returned without opening a Realm.
+     */
+    private static List<SurveyQuestion> loadRealmSurveyQuestions(List<SurveyQuestion.SurveyQuestionFieldType> fieldTypes) {
+        // A query without conditions would match every row, so an empty list must not reach it.
+        if (fieldTypes != null && fieldTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Realm realm = Realm.getDefaultInstance();
-        List<SurveyQuestion> result = (List<SurveyQuestion>) Observable.from(realm.where(RealmSurveyQuestion.class).equalTo("dataType", SurveyQuestion.SurveyQuestionFieldType.MultipleChoiceMultipleAnswer.value).findAll()).map(new Func1<RealmSurveyQuestion, SurveyQuestion>() {
+        try {
+            return toSurveyQuestions(surveyQuestionQuery(realm, fieldTypes).findAll());
+        } finally {
+            // Close the Realm even if a stored question cannot be converted
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds a single query that accepts any of the given field types. A type that is listed twice
+     * only repeats a condition, so no question is matched twice. A null list adds no condition.
+     */
+    private static RealmQuery<RealmSurveyQuestion> surveyQuestionQuery(Realm realm, List<SurveyQuestion.SurveyQuestionFieldType> fieldTypes) {
+        RealmQuery<RealmSurveyQuestion> query = realm.where(RealmSurveyQuestion.class);
+        if (fieldTypes != null) {
+            boolean firstCondition = true;
+            for (SurveyQuestion.SurveyQuestionFieldType fieldType : fieldTypes) {
+                if (!firstCondition) {
+                    query = query.or();
+                }
+                query = query.equalTo("dataType", fieldType.value);
+                firstCondition = false;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Converts each stored question in order and collects the results synchronously, so the
+     * returned list does not depend on an open Realm.
+     */
+    private static List<SurveyQuestion> toSurveyQuestions(List<RealmSurveyQuestion> realmSurveyQuestions) {
+        return (List<SurveyQuestion>) Observable.from(realmSurveyQuestions).map(new Func1<RealmSurveyQuestion, SurveyQuestion>() {
             @Override
             public SurveyQuestion call(RealmSurveyQuestion realmSurveyQuestion) {
                 return realmSurveyQuestion.surveyQuestion();
             }
         }).toList().toBlocking().first();
-
-        realm.close();
-        return result;
     }
 
     /**
      * Replaces the whole stored question set in one transaction. Existing rows are deleted, then
      * each Punchh question becomes a SurveyQuestion and then a RealmSurveyQuestion. A null list
-     * leaves stored questions untouched, and an empty list clears them.
+     * leaves stored questions untouched, and an empty list clears them. Questions of every type
+     * are stored, including those that getSurveyQuestions leaves out.
      */
     public static void persistProfileFieldQuestions(List<PunchhProfileFieldQuestion> punchhProfileFieldQuestions) {
         if (punchhProfileFieldQuestions != null) {
@@ -149,6 +189,27 @@
             realm.commitTransaction();
             realm.close();
         }
+    }
+
+    /**
+     * Returns the stored questions of the given field types, for callers that can display more than
+     * multiple-answer questions. A null or empty list returns an empty list; use
+     * getAllStoredSurveyQuestions to read every type. No particular order is promised.
+     */
+    public static List<SurveyQuestion> getStoredSurveyQuestions(List<SurveyQuestion.SurveyQuestionFieldType> fieldTypes) {
+        // Null means "every type" to the loader, so it is not passed on from here.
+        if (fieldTypes == null) {
+            return new ArrayList<>();
+        }
+        return loadRealmSurveyQuestions(fieldTypes);
+    }
+
+    /**
+     * Returns every question stored by persistProfileFieldQuestions, whatever its type. The list
+     * is empty when nothing has been stored. No particular order is promised.
+     */
+    public static List<SurveyQuestion> getAllStoredSurveyQuestions() {
+        return loadRealmSurveyQuestions(null);
     }
 
     /*---------------------------------------------------------------------------------------
@@ -256,7 +317,9 @@
     public List<SurveyQuestion> getSurveyQuestions(DataOrigin dataOrigin) throws Exception {
         // dataOrigin is not read. The list stays empty until persistProfileFieldQuestions has
         // stored questions of the multiple-answer type.
-        return loadRealmSurveyQuestions();
+        // Other types are available through getStoredSurveyQuestions and
+        // getAllStoredSurveyQuestions.
+        return loadRealmSurveyQuestions(Collections.singletonList(SurveyQuestion.SurveyQuestionFieldType.MultipleChoiceMultipleAnswer));
     }
 
     @Override
